The clickable box this lambda emits always builds its measure policy with the second argument to `BoxPolicies.measurePolicy` hard-wired to false. So content inside the clickable area can never receive the box's incoming minimum constraints. A caller that wants content to fill a minimum touch target has no way to ask for it. I want a way to choose this per instance when the lambda is created.

Existing construction must behave exactly as it does now, with false. The choice must apply whichever `variant` is used, so the two switch cases cannot drift apart.

Today `invoke` casts its first argument to the Composer and unboxes the second into an int of change flags. It then asks `composer.R` whether the group should run, passing bit 0 of the flags and whether the low two bits differ from 2. When that passes, it does the following in order:

- builds a clickable modifier from `interactionSource` and `onClick` on top of the empty `ModifierCompanion`
- builds a box measure policy with `BoxPolicies.measurePolicy(AlignmentCompanion.DEFAULT, false)`
- reads the composite hash from `composer.T` and the current composition local map
- materializes the modifier
- creates or reuses the node, updates its properties, and hands `content` on through `q_2.o`

When `R` fails, it calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`.

The gap is the literal `false` in the measure policy call. Going by the shape of a box layout, that boolean is probably the flag that decides whether the box hands its minimum constraints down to its children. It is the only per-box layout decision besides alignment, and it is fixed. The alignment is fixed as well, but I leave it alone. Its type is whatever `AlignmentCompanion.DEFAULT` is, and this class has no other value of that type to offer. The boolean, by contrast, is a plain Java value I can carry in a field without assuming anything about other types.

The second problem is structural, and it bears directly on this option. The class comment already admits that the two switch cases run identical steps, so `variant` only picks which copy runs. If I thread a new value into the measure policy, I have to thread it into both copies. Nothing stops a later change from touching one copy and not the other. Then two instances that differ only in `variant` would lay out differently, and nothing in the code would explain why.

I could add the option and change both `false` literals in place. That is the smallest change, but it leaves two blocks of about forty and thirty lines that must stay in lockstep by hand. I could also delete the switch and call the shared steps directly. But `variant` is a public field whose doc says what each value selects, and other code may construct this class with any value. I keep the switch so that statement stays true. Each case now casts its arguments and calls one private method that holds the steps once. The casts stay in `invoke`, so the documented ClassCastException on wrong argument types is unchanged. Unboxing a null `obj2` still throws NullPointerException, as the old `int intValue = (Integer) obj2;` did.

The option itself becomes a public final boolean, `propagateMinConstraints`, next to the other public fields. I give it a short doc comment saying it is passed as the second argument of the box measure policy, and that the four-argument constructor leaves it false.

The existing constructor keeps its exact signature. Any caller that builds this lambda with four arguments must keep getting today's layout, so it delegates to a new five-argument constructor with `false`. The new constructor assigns all five fields in the same order as before. Field assignment order has no observable effect here, but I keep it for readability.

Inside the shared method, the only behavioural difference from today is `this.propagateMinConstraints` in place of `false`. Everything else moves over unchanged, and I carry the existing comments along because they still describe what those lines do:

- the `R` condition and the skip path
- the modifier built from `interactionSource` and `onClick` with the trailing 28
- the hash taken from `composer.T`
- the inserting check that decides between `createNode` and `useNode`
- the hash update guarded by `rememberedValue`
- the order of the `updateNode` and `initNode` calls
- the final `q_2.o(0, this.content, composer, true)`

In the old cases, the `break` after `q_2.o` sits inside the if-branch and the switch falls to another `break` after the else. In the method, both branches simply end, so I drop those breaks. Each case in the switch then ends with a single call and a single `break`.

First example: an instance built with the four-argument constructor, variant 0, invoked with flags 3. Bit 0 is 1 and 3 differs from 2, so `R` is asked with 1 and true. If it passes, today the measure policy is `BoxPolicies.measurePolicy(AlignmentCompanion.DEFAULT, false)`. Afterwards it is the same call with `this.propagateMinConstraints`, which that constructor set to false, so the node receives an identical policy. Every other node update is the same.

Second example: an instance built with the five-argument constructor passing true, variant 7, flags 3. Today no such instance can exist. Afterwards the default case casts and calls the shared method, and the measure policy call receives true. With flags 2 instead, `R` is asked with 0 and false. If it fails, `skipToGroupEnd` runs and the option has no effect at all, exactly as the skip path behaves today.

The comments need mending in two places. The class header says the switch cases run identical steps so `variant` only chooses which copy runs. That becomes "both cases hand off to the same steps", and I add a line saying the measure policy receives `propagateMinConstraints` and that four-argument construction keeps it false. The javadoc on `variant`, that 0 takes the first case and every other value the default case, stays true as written. The javadoc on `invoke` about casts and the Unit result also stays true, because the casts and the return remain there.

One edge to watch is that `BoxPolicies.measurePolicy` may return shared cached instances per argument pair. If so, flipping the flag yields a different policy object, and `ComposerHelpers.updateNode` will probably see a change and rewrite the node's measure policy. That is the intended effect, not a hazard. It does mean `propagateMinConstraints` must be final, so a single instance never alternates between policies across recompositions. It is final.

A test should pin down four things:

- Four-argument construction leaves the field false, and running with flags 3 on an inserting composer writes `BoxPolicies.measurePolicy(AlignmentCompanion.DEFAULT, false)` to the node.
- Five-argument construction with true writes the true policy instead.
- Variant 0 and a non-zero variant produce the same node updates for the same inputs, since they now share one body.
- Flags 2 with a failing `R` reaches `skipToGroupEnd` and still returns `Unit.INSTANCE`.

No other file needs to change. The new constructor is additive and the old one keeps its meaning.

@@ -3,8 +3,9 @@
  * built from an interaction source and a click callback. invoke takes the Composer and an integer
  * of change flags. When R passes, it builds the modifier and a box measure policy, creates or
  * reuses the node, writes its measure policy, composition locals, hash and modifier, then hands
- * content on. When R fails, the group is skipped. Both switch cases run identical steps, so
- * variant only chooses which copy runs.
+ * content on. When R fails, the group is skipped. The box measure policy receives
+ * propagateMinConstraints as its second argument; the four-argument constructor keeps it false.
+ * Both switch cases hand off to the same steps, so variant only chooses which case makes the call.
  */
 package app.ui.layout;
 
@@ -49,12 +50,22 @@
     public final InteractionEmitter interactionSource;
     public final Supplier2 onClick;
     public final ComposableLambda content;
+    /**
+     * Passed as the second argument of the box measure policy; false unless the five-argument
+     * constructor sets it.
+     */
+    public final boolean propagateMinConstraints;
 
     public LayoutContent(InteractionEmitter interactionEmitter, Supplier2 supplier2, ComposableLambda composableLambda, int i) {
+        this(interactionEmitter, supplier2, composableLambda, i, false);
+    }
+
+    public LayoutContent(InteractionEmitter interactionEmitter, Supplier2 supplier2, ComposableLambda composableLambda, int i, boolean propagateMinConstraints) {
         this.variant = i;
         this.interactionSource = interactionEmitter;
         this.onClick = supplier2;
         this.content = composableLambda;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -66,79 +77,56 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // R gets bit 0 of the flags and whether bits 0–1 differ from 2: flags 2 give 0 and
-                // false, flags 3 give 1 and true; when R returns false the else branch calls
-                // skipToGroupEnd.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Rebuilt on every run that passes R, from interactionSource and onClick on
-                    // top of the empty ModifierCompanion.
-                    Modifier2 clickableModifier = androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, this.interactionSource, null, false, null, this.onClick, 28);
-                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentCompanion.DEFAULT, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materializedModifier = ComposeModifiers.materialize(composer, clickableModifier);
-                    ComposeUi.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = UiNode.constructor;
-                    // A fresh node is created from UiNode.constructor only while the composer is
-                    // inserting; otherwise the node already in this slot is reused, so the updates
-                    // below apply to either one.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.updateNode(UiNode.setMeasurePolicy, composer, measurePolicy);
-                    ComposerHelpers.updateNode(UiNode.setLocals, composer, localMap);
-                    SetHashBlock setHashBlock = UiNode.setHash;
-                    // The hash setter runs for a new node or when the remembered value differs
-                    // from hashCode; an unchanged hash leaves the node alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        HashUpdater.update(hashCode, composer, hashCode, setHashBlock);
-                    }
-                    ComposerHelpers.initNode(UiNode.initBlock, composer);
-                    ComposerHelpers.updateNode(UiNode.setModifier, composer, materializedModifier);
-                    // content is handed on only after every node property above has been written.
-                    q_2.o(0, this.content, composer, true);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emit((Composer) obj, (Integer) obj2);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier2 clickableModifier2 = androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, this.interactionSource, null, false, null, this.onClick, 28);
-                    MeasurePolicy measurePolicy2 = BoxPolicies.measurePolicy(AlignmentCompanion.DEFAULT, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    CompositionContext localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier2 materializedModifier2 = ComposeModifiers.materialize(composer2, clickableModifier2);
-                    ComposeUi.COMPANION.getClass();
-                    NodeConstructor nodeConstructor2 = UiNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.updateNode(UiNode.setMeasurePolicy, composer2, measurePolicy2);
-                    ComposerHelpers.updateNode(UiNode.setLocals, composer2, localMap2);
-                    SetHashBlock setHashBlock2 = UiNode.setHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        HashUpdater.update(hashCode2, composer2, hashCode2, setHashBlock2);
-                    }
-                    ComposerHelpers.initNode(UiNode.initBlock, composer2);
-                    ComposerHelpers.updateNode(UiNode.setModifier, composer2, materializedModifier2);
-                    q_2.o(0, this.content, composer2, true);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emit((Composer) obj, (Integer) obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The steps every case of invoke shares, so the measure policy honours propagateMinConstraints
+     * whichever variant is selected.
+     */
+    private void emit(Composer composer, int intValue) {
+        // R gets bit 0 of the flags and whether bits 0–1 differ from 2: flags 2 give 0 and
+        // false, flags 3 give 1 and true; when R returns false the else branch calls
+        // skipToGroupEnd.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            // Rebuilt on every run that passes R, from interactionSource and onClick on
+            // top of the empty ModifierCompanion.
+            Modifier2 clickableModifier = androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, this.interactionSource, null, false, null, this.onClick, 28);
+            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentCompanion.DEFAULT, this.propagateMinConstraints);
+            int hashCode = Long.hashCode(composer.T);
+            CompositionContext localMap = composer.currentCompositionLocalMap();
+            Modifier2 materializedModifier = ComposeModifiers.materialize(composer, clickableModifier);
+            ComposeUi.COMPANION.getClass();
+            NodeConstructor nodeConstructor = UiNode.constructor;
+            // A fresh node is created from UiNode.constructor only while the composer is
+            // inserting; otherwise the node already in this slot is reused, so the updates
+            // below apply to either one.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerHelpers.updateNode(UiNode.setMeasurePolicy, composer, measurePolicy);
+            ComposerHelpers.updateNode(UiNode.setLocals, composer, localMap);
+            SetHashBlock setHashBlock = UiNode.setHash;
+            // The hash setter runs for a new node or when the remembered value differs
+            // from hashCode; an unchanged hash leaves the node alone.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+                HashUpdater.update(hashCode, composer, hashCode, setHashBlock);
+            }
+            ComposerHelpers.initNode(UiNode.initBlock, composer);
+            ComposerHelpers.updateNode(UiNode.setModifier, composer, materializedModifier);
+            // content is handed on only after every node property above has been written.
+            q_2.o(0, this.content, composer, true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
